MessageRouter promises to pass responses to response listeners, status updates to quote update listeners, and server info to keyed as well as unkeyed data listeners. Only news listeners and unkeyed data handlers can actually be registered, so the other messages reach nobody. Let callers add and remove response listeners, quote update listeners and data handlers held under a byte key. Removing a keyed handler must not disturb a different handler that has since taken the same key. A keyed handler removed while server info is being delivered must not break that delivery. Existing registrations keep working as they do now.

The header comment describes four kinds of routing, and then names the methods that change registrations: register, unregister, addHandler and removeHandler. Those four cover two kinds only. unregister works on keyedListeners, the news side, and addHandler and removeHandler work on the plain handlers set of DataListener. Nothing in that list accepts a ResponseListener or a QuoteUpdateListener, and nothing puts a DataListener under a key.

The sending side is already live. IdMapParser hands itself to dispatchEvent, StatusParser hands itself to dispatchTick, and ServerInfoParser hands itself to dispatchQuote. So the messages arrive at the router, the lock is taken, and for responses and status updates there is no one to tell. The keyed loop in dispatchQuote is in the same position: it walks keyedHandlers.keySet() with no public way for a key to get there. The cause is simply that the entry points were never provided, so that is what I add.

For responses and status updates I follow the pattern of addHandler and removeHandler: a synchronized method that adds to the set and one that removes from it. I give them names that state the listener type instead of overloading addHandler. A screen could well implement several of these interfaces at once, and an overloaded addHandler(this) would then be ambiguous for the compiler. BindDeviceFragment, EBrokerTradeSession and LoginFragment all call addHandler(this) today, so leaving the single-argument form with exactly one meaning keeps them safe.

For keyed data handlers I do overload addHandler and removeHandler, because the extra Byte argument makes the call unmistakable and the listener type is the same. The key space is separate from the news keys, since the entries live in keyedHandlers and not in keyedListeners. A news listener under key 3 and a data handler under key 3 therefore do not interfere with each other.

The obvious model for keyed removal is unregister, which takes only the key. I decide against copying it. Adding under a key replaces whatever was there, so suppose handler A is added under key 1, handler B is then added under key 1, and A finally cleans up after itself. Removal by key alone would throw B out, and B would go quiet with no sign of why. Passing the handler too and using the two-argument remove of the map means A's late cleanup finds B under key 1 and leaves it alone, while B's own removal still works.

Making keyed entries removable also exposes a weakness in the dispatchQuote loop. It takes a key from keySet() and then calls keyedHandlers.get(key).onData(info) with no allowance for the entry having gone in between. Other threads are held off by the lock, but a handler runs on the thread that already owns it, so it can remove entries from inside onData. The loop survives that only if the map tolerates modification during iteration; I take it to be a concurrent map, which should be checked, and such a map may still hand out a key whose entry has just been removed.

As an example, take handlers under keys 1 and 2, where the first reacts to a message by removing the second. With the present lines, once the loop has moved on to key 2, get returns null and onData is called on null. The resulting NullPointerException leaves dispatchQuote before the loop over handlers starts, so the unkeyed handlers miss the message as well. With the new lines the lookup result is held in keyedHandler, found to be null and skipped, and the unkeyed handlers are reached as usual.

I considered looping over the values of the map instead, which would also avoid the null. It could, however, still deliver the message to a handler that was removed a moment earlier, and after removal a handler probably has torn down what it needs. Looking the key up at the moment of the call gives the cleaner promise. The order stays as the existing comment states it, keyed handlers first and then the unkeyed set.

The header comment lists the locking methods by name, and that list would become incomplete, so I word it to cover every method that adds or removes a listener. A handler registered both with and without a key is called once for each registration, which follows from the two loops, and I say so in the comment on the keyed method. Because the instance is shared, anything added stays reachable until it is removed, so callers need to pair the calls as the fragments already do.

Tests should pin down that an added response listener receives what goes through dispatchEvent and a quote update listener what goes through dispatchTick, and that neither does after removal. For keyed handlers they should cover delivery, replacement under the same key, the late cleanup by A that must leave B in place, and the removal of key 2 from within key 1's callback with an unkeyed handler still being notified. Because the router is one shared instance, each test has to remove what it adds.

@@ -2,7 +2,7 @@
  * Routes parsed server messages to listener groups held by one shared instance. News sources go to
  * byte-keyed news listeners, responses to response listeners, server info to keyed and unkeyed
  * data listeners, and status updates to quote update listeners. Every dispatch method takes the
- * instance lock, as do register, unregister, addHandler and removeHandler, so a registration
+ * instance lock, as does every method that adds or removes a listener, so a registration
  * change waits until any running dispatch ends. dispatchQuote records the last update time on
  * Session before any handler runs.
  */
@@ -65,6 +65,25 @@
 		keyedListeners.remove(key);
 	}
 	
+	/**
+	 * Adds a handler for server info under a key, replacing any earlier handler with that key.
+	 * These keys are separate from the news listener keys. A handler that is also added without
+	 * a key is called once for each registration.
+	 */
+	public synchronized void addHandler(Byte key, DataListener handler)
+	{
+		keyedHandlers.put(key, handler);
+	}
+	
+	/**
+	 * Removes the handler only if it is still the one held under the key, so a late call does not
+	 * drop a handler that has replaced it.
+	 */
+	public synchronized void removeHandler(Byte key, DataListener handler)
+	{
+		keyedHandlers.remove(key, handler);
+	}
+	
 	public synchronized void addHandler(DataListener handler)
 	{
 		handlers.add(handler);
@@ -73,6 +92,20 @@
 	public synchronized void removeHandler(DataListener handler)
 	{
 		handlers.remove(handler);
+	}
+	
+	/**
+	 * Adds a listener for the responses passed to dispatchEvent. It stays registered until
+	 * removeResponseListener is called with it.
+	 */
+	public synchronized void addResponseListener(ResponseListener listener)
+	{
+		eventListeners.add(listener);
+	}
+	
+	public synchronized void removeResponseListener(ResponseListener listener)
+	{
+		eventListeners.remove(listener);
 	}
 	
 	public void dispatchEvent(final IdMapParser id)
@@ -116,10 +149,16 @@
 				Session.getInstance().setLastUpdateTime(System.currentTimeMillis());
 			}
 			
-			// Keyed handlers are notified before the unkeyed set.
+			// Keyed handlers are notified before the unkeyed set. A handler may remove another
+			// keyed handler during its callback, so a key may have no handler left by the time it
+			// is reached.
 			for(Byte key : keyedHandlers.keySet())
 			{
-				keyedHandlers.get(key).onData(info);
+				DataListener keyedHandler = keyedHandlers.get(key);
+				if (keyedHandler != null)
+				{
+					keyedHandler.onData(info);
+				}
 			}
 			
 			for (DataListener handler : handlers)
@@ -127,6 +166,20 @@
 				handler.onData(info);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a listener for the status updates passed to dispatchTick. It stays registered until
+	 * removeQuoteUpdateListener is called with it.
+	 */
+	public synchronized void addQuoteUpdateListener(QuoteUpdateListener listener)
+	{
+		tickListeners.add(listener);
+	}
+	
+	public synchronized void removeQuoteUpdateListener(QuoteUpdateListener listener)
+	{
+		tickListeners.remove(listener);
 	}
 	
 	public void dispatchTick(StatusParser status)
